In the formatting panel, a link typed into the hyperlink box is written into the editor only when the user presses Back on the main page, and that also closes the panel. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the link is not applied and the keyboard stays up over the controls. Users should be able to apply the link from the keyboard and keep formatting. The panel should stay open, the keyboard should go away, and the box should then show the link as the editor stored it. A later Back must not apply the same link again.

Today the hyperlink box is wired in onCreateView with a single TextWatcher. Its afterTextChanged sets m_hyperlinkChanged to true on every edit. Right after the watcher is registered, updateHyperlink fills the box from the editor's current link and m_hyperlinkChanged is reset to false, so the initial fill does not count as an edit. The only place the typed text ever reaches the editor is commitHyperlink, and the only caller of commitHyperlink is backPressed on the main page, which then runs m_dismissCallback straight away. Applying a link and closing the panel are therefore one and the same action.

That is the gap. The box is an ordinary EditText with no editor-action listener, so the keyboard's action key has no meaning for the panel. A user who types a link and taps Done sees the keyboard stay up, the link not applied, and has to press Back. That both applies the link and throws them out of the panel, even if they still wanted to set bold or an alignment. The feature is to let the keyboard action apply the link while the panel stays open.

I attach a TextView.OnEditorActionListener to m_editTextHyperlink and request EditorInfo.IME_ACTION_DONE through setImeOptions, so soft keyboards label the key as Done. Two cases count as "apply". The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter, which arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I put that test in a small static helper, isApplyHyperlinkAction, placed next to the other static helpers, so the listener body stays short. Hardware Enter is delivered as a down and an up event, and some keyboards send Done along with events too. So the listener applies the link only when there is no event or the event is ACTION_DOWN. It returns true in all the matching cases, so the up event is consumed as well and does not fall through to default handling. For other actions it returns false and behaves as before.

The apply path lives in a new private method, applyHyperlinkFromKeyboard. It calls commitHyperlink, hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token, clears the box's focus, and refills the box from the editor. I reuse commitHyperlink unchanged rather than writing a second commit routine. It already handles the caret-only case by simulating a double tap, clears existing links, converts the text into a reference, resource or URI link, and restores the user's original selection. Duplicating that would let the two paths drift apart. Because commitHyperlink returns early when m_hyperlinkChanged is false, tapping Done without having edited anything does nothing to the editor. It only dismisses the keyboard and refills the box.

The refill is the delicate part. updateHyperlink calls setText on the box, and that fires the TextWatcher and sets m_hyperlinkChanged back to true. If I left it that way, a Back press after Done would run commitHyperlink a second time and write the same link again, which defeats the reset at the end of commitHyperlink. onCreateView already solves this by following updateHyperlink with m_hyperlinkChanged = false. I pull those two steps into a private refreshHyperlink and use it both in onCreateView and after the keyboard commit. That gives a single place that means "fill from the editor without counting it as a user edit".

I considered simply running the dismiss callback on Done, which would turn the action key into a Back shortcut. It would be a smaller change, but it keeps the coupling the task complains about. Another option is to commit on focus loss. But focus moves for many reasons, including opening the text-options page, and committing there would apply half-typed text unexpectedly. An explicit key press is the clearest signal.

The keyboard is hidden through m_context, which the class already holds. I check the result of getSystemService for null before using it, in the same defensive spirit as the rest of the file's optional lookups. This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and its nested listener interface comes with it.

Here is an example. The box starts empty, the user selects a word, types "example.com" and taps Done. Today nothing happens until Back, and then the link is written and the panel closes. With the change, commitHyperlink runs at once. "example.com" probably fails isValidRichTextUri as a bare string, so it is retried as "http://example.com" and becomes a RichTextUriLink on the selected word, and the selection is restored. The keyboard then hides. refreshHyperlink reads the editor's links for the selection and probably shows "http://example.com" in the box, with m_hyperlinkChanged false. A following Back finds nothing changed, so it just runs the dismiss callback.

In a second example, the user types a Scripture reference that the current locale's parser accepts. convertHyperlinkToRichTextData turns it into a RichTextReference. After the refill, the box shows the reference through renderCurrentLocalePlainText. So an abbreviated entry is probably shown in its normalised, locale-rendered form, which gives the user visible confirmation of what was stored.

There are some edge cases. If the box is emptied and Done is tapped, commitHyperlink clears the links and applies nothing. updateHyperlink finds no link and, as documented, leaves the box unchanged, which here means empty. If the text converts to no link at all, the links are cleared and the box keeps the typed text. The flag is still false afterwards, so Back does not retry it. That matches what Back does today, where a failed conversion also just removes the link. With only a caret, commitHyperlink's double tap selects a word, and the original caret is restored only when the simulated selection is non-empty. The refill then reads the links at that caret, which probably finds the new link. If it does not, the box keeps the typed text rather than being blanked.

Whether the Done key appears at all depends on the box being single-line. setImeOptions has no visible effect on a multi-line field, and there Enter would insert a newline instead of reaching the listener. The layout probably declares the box single-line since it holds a URL, but that still has to be checked. I deliberately do not force setSingleLine here, because it would change the box's appearance from code.

Several comments become false and need mending. The header comment has to say that the Done action writes an edited link while keeping the panel open. The javadoc of m_hyperlinkChanged has to say it is reset after each refill from the editor, not only after the first fill. The comment in afterTextChanged has to refer to refreshHyperlink. The closing comment in commitHyperlink has to mention that neither a later Back nor a later Done rewrites the link. Callers are unaffected: the dialog still constructs the model, calls onCreateView, backPressed and close exactly as before, and none of their signatures change.

A test should pin down four things. A Done action after typing a valid link calls applyOrAddRichTextXmlLinks once and does not run the dismiss callback. A subsequent backPressed does not call applyOrAddRichTextXmlLinks again but does dismiss. A hardware Enter produces one commit for its down and up pair. Done without any edit leaves the editor's links untouched.

@@ -4,7 +4,9 @@
  * changes reported by the editor refresh the toggle states, list checkmarks and text-options
  * caption. A text-options page is pushed onto the flipper on demand and popped by backPressed. On
  * the main page, backPressed writes an edited hyperlink into the editor and then runs the dismiss
- * callback. close must be called afterwards to unregister the editor listener.
+ * callback. The keyboard's Done action in the hyperlink box writes an edited hyperlink at once,
+ * keeps the panel open and refills the box from the editor. close must be called afterwards to
+ * unregister the editor listener.
  */
 package com.solvolio.commonlogos.view;
 
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,8 +79,8 @@
 	private LinearLayout m_layoutParagraphStyles;
 	private EditText m_editTextHyperlink;
 	/**
-	 * Becomes true on any edit of the hyperlink box after it is first filled; while it is false,
-	 * commitHyperlink does nothing.
+	 * Becomes true on any edit of the hyperlink box after it is filled from the editor; while it
+	 * is false, commitHyperlink does nothing. It is reset after each commit and each refill.
 	 */
 	private boolean m_hyperlinkChanged;
 
@@ -258,6 +263,24 @@
 		updateStyles(m_editorDisplay.getStyles());
 
 		m_editTextHyperlink = (EditText)container.findViewById(R.id.rich_text_formatting_hyperlink);
+		// The Done action, or Enter from a hardware keyboard, applies the typed link right away and
+		// leaves the panel open.
+		m_editTextHyperlink.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_editTextHyperlink.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				if (!isApplyHyperlinkAction(actionId, event))
+					return false;
+
+				// A key arrives as a down and an up event; only the down event applies the link,
+				// and both are consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					applyHyperlinkFromKeyboard();
+				return true;
+			}
+		});
 		m_editTextHyperlink.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -274,13 +297,13 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Any edit marks the link as changed, so commitHyperlink rewrites the link on
-				// close; the mark left by setText in updateHyperlink below is cleared after it.
+				// close or on Done; the mark left by setText in updateHyperlink is cleared by
+				// refreshHyperlink.
 				m_hyperlinkChanged = true;
 			}
 		});
 
-		updateHyperlink();
-		m_hyperlinkChanged = false;
+		refreshHyperlink();
 
 		View clearButton = container.findViewById(R.id.rich_text_formatting_clear);
 		clearButton.setOnClickListener(new View.OnClickListener()
@@ -483,7 +506,33 @@
 		if (selection[0] != selection[1])
 			m_editorDisplay.setSelection(originalSelection[0], originalSelection[1]);
 
-		// Cleared so a later back press does not write the same link again.
+		// Cleared so a later back press or Done does not write the same link again.
+		m_hyperlinkChanged = false;
+	}
+
+	/**
+	 * Writes the typed link into the editor without leaving the panel, then hides the soft
+	 * keyboard and refills the box from the editor so it shows the link as stored.
+	 */
+	private void applyHyperlinkFromKeyboard()
+	{
+		commitHyperlink();
+
+		InputMethodManager inputMethodManager = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(m_editTextHyperlink.getWindowToken(), 0);
+		m_editTextHyperlink.clearFocus();
+
+		refreshHyperlink();
+	}
+
+	/**
+	 * Fills the hyperlink box from the editor's selection without counting the fill as an edit,
+	 * so commitHyperlink ignores it.
+	 */
+	private void refreshHyperlink()
+	{
+		updateHyperlink();
 		m_hyperlinkChanged = false;
 	}
 
@@ -499,6 +548,18 @@
 		m_editorDisplay.setStyleValue(
 			LogosEditorDisplay.EStyleType.EStyleType_Superscript,
 			superscript ? LogosEditorDisplay.EContextualModifier.EContextualModifier_Toggle : LogosEditorDisplay.EContextualModifier.EContextualModifier_Clear);
+	}
+
+	/**
+	 * The Done action applies the link, and so does Enter from a hardware keyboard, which arrives
+	 * without an action id.
+	 */
+	private static boolean isApplyHyperlinkAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
